The insert adapter for news articles handles missing values unevenly. Every plain text column checks for null and stores SQL NULL. The four list columns do not: the short detail, city tags, state tags and news tags are turned into JSON and bound as strings with no check. If an article arrives with one of those lists absent, for example from a partial feed entry, the converter can hand back null. Binding that as a string most likely fails, and the whole insert fails with it. A missing list should be stored as NULL, the same way a missing title or URL is, so the article is still saved.

Right now `bind` writes 22 columns for a `News` object. For the optional text fields (id, title, image, thumb image, url, cId, short html, detail url, video format, video url, news-from tag) it follows one pattern. It reads the getter, calls `statement.bindNull(index)` if the value is null, and calls `statement.bindString(index, value)` otherwise. The numeric and boolean fields go through `bindLong`, which cannot receive a null.

Four columns break that pattern. Column 11 takes `ListConverter.toJson(article.getShortDetail())`, first stored in a local `json` and then passed straight to `bindString(11, json)`. Columns 17, 18 and 19 pass `ListConverter.toJson(...)` for the city tags, state tags and news tags inline into `bindString`. None of the four results is checked. A list converter of this kind most likely returns null when it is given a null list. String binding on an SQLite statement normally rejects a null argument with an exception instead of storing NULL. So one article with a missing tag list probably aborts the insert, and it may abort a whole batch the adapter is part of.

The fix follows the file's existing convention. For each of the four list columns I compute the JSON first. If it is null I call `bindNull` on that index, and otherwise I call `bindString` as today. Column 11 already has its `json` local, so that spot only gains the branch. For 17 to 19 I add locals named `cityTagJson`, `stateTagJson` and `tagJson`, so each value is converted once and then tested.

I considered other approaches. One is a small private helper that binds a nullable string, called from all four places. It would be shorter, but the rest of the method spells every null check out inline, and a reader scanning columns by index expects the same shape everywhere. Another is to fall back to an empty JSON array instead of NULL. That would quietly turn "absent" into "present but empty" in stored data. It would also make the new code depend on what the converter's output looks like, which this class otherwise treats as opaque. Storing NULL keeps absent values absent, just as the text columns already do.

Two things still have to be checked. First, the table definition: if these four columns are declared NOT NULL, a NULL bind turns a binding exception into a constraint failure, and the schema would need to match. Second, the query side in `NewsDao2`. When it reads these columns back it probably passes the stored string to the converter's reverse method. That path should tolerate NULL and yield a null or empty list rather than crash. The other nullable columns already store NULL, so the read side likely copes with it in general, but the list columns deserve a direct look.

Callers see no change for normal input. `NewsDao2` builds the adapter with `new NewsInsertAdapter(__db)` and keeps it in `__insertionAdapterOfNews`. The constructor, `createQuery` and the order and count of bound parameters stay exactly as they are. When all four lists are present, the converter returns non-null JSON, and the same `bindString` calls run with the same strings at the same indices.

Take an article whose `getShortDetail()` gives a list but whose `getNewsCityTag()` gives null, with the converter returning null for it. Today columns 1 to 16 bind normally. Then `bindString(17, null)` is reached and most likely throws, so nothing is inserted. With the new lines, column 17 receives `bindNull(17)`, columns 18 to 22 bind as before, and the row is written. For an article where all four lists are present, both versions bind identical JSON strings to columns 11, 17, 18 and 19.

A test should insert an article with each list field set to null in turn. It should assert that the insert succeeds and that the matching column reads back as NULL. A second test should insert a fully populated article and assert that the stored JSON for all four columns is unchanged from today's output, so the normal path is pinned as well.

@@ -50,7 +50,11 @@
         }
         statement.bindLong(10, (long) article.getDetailDone());
         String json = ListConverter.toJson(article.getShortDetail());
-        statement.bindString(11, json);
+        if (json == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, json);
+        }
         if (article.getShortHtml() == null) {
             statement.bindNull(12);
         } else {
@@ -72,9 +76,24 @@
         } else {
             statement.bindString(16, article.getVideoUrl());
         }
-        statement.bindString(17, ListConverter.toJson(article.getNewsCityTag()));
-        statement.bindString(18, ListConverter.toJson(article.getNewsStateTag()));
-        statement.bindString(19, ListConverter.toJson(article.getNewsTag()));
+        String cityTagJson = ListConverter.toJson(article.getNewsCityTag());
+        if (cityTagJson == null) {
+            statement.bindNull(17);
+        } else {
+            statement.bindString(17, cityTagJson);
+        }
+        String stateTagJson = ListConverter.toJson(article.getNewsStateTag());
+        if (stateTagJson == null) {
+            statement.bindNull(18);
+        } else {
+            statement.bindString(18, stateTagJson);
+        }
+        String tagJson = ListConverter.toJson(article.getNewsTag());
+        if (tagJson == null) {
+            statement.bindNull(19);
+        } else {
+            statement.bindString(19, tagJson);
+        }
         statement.bindLong(20, (long) article.getViewNumber());
         if (article.getNewsFromTag() == null) {
             statement.bindNull(21);
